The match analysis tab builds its screen by appending a view every time the presenter calls one of the show methods. Two things go wrong. First, the on-screen order depends on the order of the calls. Second, nothing is ever taken away: loading the analysis again stacks a second copy of every section under the first, and a "no data" message stays in place even after real data arrives.

The tab should always show the sections as battle, then team rates, then recent matches. A fresh result for a section should replace the old one. The no-data message should stand alone and disappear once data comes in.

Today every show method of MatchAnalysisContract.View ends in `container.addView(...)`. `showBattleInfo` and `showTeamRateInfo` also call `addSpacer()`, which appends a 10 dp `Space`. The container is a plain `LinearLayout` that only grows. Nothing in the fragment calls `removeAllViews` or `removeView` on it. The existing comment in `showBattleInfo` says this outright: the order of the calls decides the order on screen.

That leaves two gaps. The first is ordering. The presenter probably gets battle, rate and recent data from one response and calls the three methods in a fixed order. But if it ever splits them across requests, or reorders them, the layout silently reshuffles.

The second gap is repetition. `fetchData(boolean isShowLoading)` is an override with a loading flag, so the base class probably calls it again on refresh or retry. Each call to `presenter.loadAnalysis(matchId)` then appends a full new set of sections below the old ones.

A concrete case: a first load calls battle, rate, then recent. The container holds five children: battle, space, rate, space, recent. A second load makes that ten children with everything doubled. If the presenter instead calls recent first and then battle, today's children are recent, battle, space. With the new approach they become battle, space, recent.

`showNoData` has the same issue. If a first load shows the message and a second load returns data, the message sits above the new sections. If data was shown first and a later load reports no data, the stale sections stay next to the message.

I want each section to own a fixed slot rather than a position in call order. I'll add `SECTION_BATTLE`, `SECTION_RATE` and `SECTION_RECENT` constants and an array `sections` of length `SECTION_COUNT`. A null entry means the section is not shown. Next to the array sits a separate `noDataView`.

Each show method builds its view exactly as now and hands it to a new `setSection(int, View)`. That method stores the view in its slot and then calls `rebuildSections()`. The rebuild clears the container and adds, in slot order, every non-null section. A spacer follows only the battle and rate slots, which matches the current rule that those two are followed by a 10 dp gap and recent matches is not.

I considered two alternatives the code itself hints at.

One is to call `container.removeAllViews()` at the top of `fetchData`. That would fix duplication on reload, but it blanks the tab while the request is in flight. It also does nothing about call order.

The other is to insert each view at a computed index with `addView(view, index)`. That gets fiddly fast. The index has to account for spacers and for sections that happen to be missing, and replacing one section means finding and removing the old view and its spacer.

Rebuilding from the slot array is a few lines and obviously correct. There are at most three sections and two spacers, so recreating the spacers on each rebuild costs nothing worth worrying about. For that reason `addSpacer` stays as it is and is only called from the rebuild.

The no-data state needs a clear rule. `showNoData` empties every slot with `Arrays.fill(sections, null)`, which needs a `java.util.Arrays` import. It then stores the inflated message in `noDataView` and rebuilds. While `noDataView` is set, the rebuild shows only the message.

`setSection` clears `noDataView` only when it receives a real view. So real data displaces the message, but an empty slot does not. That matters for `showTeamRateInfo`.

When both rate infos are null, `showTeamRateInfo` currently returns without adding anything. Under the new scheme it calls `setSection(SECTION_RATE, null)` before returning. That way a rate section from an earlier load goes away together with its spacer instead of lingering. If the message is showing at that moment, it stays, because a null view does not clear `noDataView`. The comment above that check described "neither a section nor a spacer is added", and it needs rewording to match. The note about one null side being handled by `TeamRateInfoView` stays true and stays.

The comment in `showBattleInfo` about call order becomes false, so it goes. The class header comment, which says each show method "appends a section", gets rewritten to describe the slots, the fixed order, replacement on reload and the no-data rule. The existing remark about the spacers and about disposables is kept. The `showNoData` comment about null-parent inflation and the hidden refresh button is still accurate. I only add a sentence about the message replacing the sections.

One edge case is the fragment's view being torn down and recreated while the fragment object survives. The views held in `sections` would then still belong to the old container. I am not trying to restore them into a new container here, because that needs a hook in `BaseFragment`'s view lifecycle, which I would first have to check. After recreation the stale views could only be re-added if `rebuildSections` ran again, and that happens only through a later show method call. At that point `removeAllViews` acts on the new container while the old views are still parented to the old one.

The presenter probably reloads everything after recreation anyway, through `fetchData`, and each show call builds fresh views, so every slot is overwritten. But a slot that the new load leaves untouched would still hold an old view. That is worth confirming later, and it is no worse than today.

The public surface does not change. `newInstance(int)` and the "match_id" key are untouched, so the call in `MatchDetailActivity` behaves the same. The `@BindView` field `container` keeps its name and type, so the generated `MatchAnalysisFragment_ViewBinding` still compiles. `presenter` stays package-visible and unassigned, so the Dagger subcomponent can keep injecting it. The views each section builds and the "暂无数据" text are unchanged.

A test should drive the View methods directly on a fragment with a bound container. Calling recent then battle should yield the children in the order battle, `Space`, recent. Calling battle, rate and recent twice should leave exactly five children. Calling `showNoData` and then `showBattleInfo` should leave battle and a spacer with no message. Calling `showBattleInfo` and then `showNoData` should leave only the message. Calling `showTeamRateInfo` with two nulls after a real rate call should drop the rate view and its spacer while keeping battle and recent.

@@ -1,9 +1,12 @@
 /*
  * Shows the analysis tab of a match as a vertical stack of sections. The match id passes through
  * the fragment arguments into matchId, and fetchData hands it to the presenter. Each show method
- * of MatchAnalysisContract.View appends a section to container; the battle and rate sections are
- * also followed by a 10 dp spacer. Presenter subscriptions are dropped when the base class clears
- * its disposables.
+ * of MatchAnalysisContract.View fills its own section slot, and container is rebuilt so the
+ * sections always appear as battle, rate, then recent matches, whatever order the calls arrive
+ * in; the battle and rate sections are each followed by a 10 dp spacer. A later call for the
+ * same section replaces the earlier one, so reloading does not stack duplicates. showNoData
+ * replaces every section with a message, and the next section shown removes it. Presenter
+ * subscriptions are dropped when the base class clears its disposables.
  */
 package com.evvolin.yiqidianjing.ui.match.detail.analysis;
 
@@ -21,6 +24,7 @@
 import com.evvolin.yiqidianjing.base.BaseFragment;
 import com.evvolin.yiqidianjing.utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import logging.core.Logger;
@@ -42,6 +46,21 @@
     @BindView(R.id.container)
     LinearLayout container;
     private int matchId;
+
+    private static final int SECTION_BATTLE = 0;
+    private static final int SECTION_RATE = 1;
+    private static final int SECTION_RECENT = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * One view per section, indexed by the SECTION_ constants in on-screen order; a null entry
+     * means the section is not shown.
+     */
+    private final View[] sections = new View[SECTION_COUNT];
+    /**
+     * The no-data message; while set, it is shown on its own instead of the sections.
+     */
+    private View noDataView;
     /**
      * Not assigned in this class, so it must be non-null before fetchData or clearDisposables
      * runs.
@@ -61,11 +80,8 @@
 
     @Override
     public void showBattleInfo(final BattleInfo battleInfo) {
-        // Sections are appended in call order, so the order in which these show methods are called
-        // decides the order on screen.
         BattleMatchView battleMatchView = new BattleMatchView(battleInfo, getContext());
-        container.addView(battleMatchView);
-        addSpacer();
+        setSection(SECTION_BATTLE, battleMatchView);
     }
 
     private void addSpacer() {
@@ -74,22 +90,47 @@
         container.addView(space);
     }
 
+    /**
+     * Puts view into the given slot, replacing whatever was there, and rebuilds container. A null
+     * view empties the slot. A non-null view also drops the no-data message.
+     */
+    private void setSection(int section, View view) {
+        sections[section] = view;
+        if (view != null) noDataView = null;
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        container.removeAllViews();
+        if (noDataView != null) {
+            container.addView(noDataView);
+            return;
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (sections[i] == null) continue;
+            container.addView(sections[i]);
+            if (i == SECTION_BATTLE || i == SECTION_RATE) addSpacer();
+        }
+    }
+
     @Override
     public void showTeamRateInfo(String homeTeamName, String guestTeamName, RateInfo homeRateInfo, RateInfo guestRateInfo) {
-        // With neither team's rate info there is nothing to show, so neither a section nor a
-        // spacer is added. When only one side is null, TeamRateInfoView handles it by hiding that
-        // side's views.
-        if (homeRateInfo == null && guestRateInfo == null) return;
+        // With neither team's rate info there is nothing to show, so the rate slot is emptied and
+        // any rate section from an earlier load goes away along with its spacer. When only one
+        // side is null, TeamRateInfoView handles it by hiding that side's views.
+        if (homeRateInfo == null && guestRateInfo == null) {
+            setSection(SECTION_RATE, null);
+            return;
+        }
         TeamRateInfoView rateInfoView = new TeamRateInfoView(homeTeamName, guestTeamName, homeRateInfo, guestRateInfo, getContext());
-        container.addView(rateInfoView);
-        addSpacer();
+        setSection(SECTION_RATE, rateInfoView);
     }
 
     @Override
     public void showRecentMatches(String homeTeamName, String guestTeamName, List<RecentMatch> homeRecentMatches, List<RecentMatch> guestRecentMatches) {
         TeamRecentStatisticsView statisticsView = new TeamRecentStatisticsView(homeTeamName,
                 guestTeamName, homeRecentMatches, guestRecentMatches, getContext());
-        container.addView(statisticsView);
+        setSection(SECTION_RECENT, statisticsView);
     }
 
     @Override
@@ -101,11 +142,14 @@
     @Override
     public void showNoData() {
         // Inflated with a null parent, so the layout's root layout parameters are not applied. The
-        // refresh button is hidden, leaving only the message text.
+        // refresh button is hidden, leaving only the message text. The message replaces every
+        // section until a later show call brings data back.
         View messageLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_message, null, false);
         ((TextView) messageLayout.findViewById(R.id.tv_state)).setText("暂无数据");
         messageLayout.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
-        container.addView(messageLayout);
+        Arrays.fill(sections, null);
+        noDataView = messageLayout;
+        rebuildSections();
     }
 
     @Override
